Search result titles give no hint of why a result matched, because the searched words look like the rest of the text. Let whoever sets up the search list supply the searched text and have its occurrences stand out in each title. Titles must stay as they are when none is supplied.

For a `SearchResult`, `setPopupTitle` passes `content.text` through `Html.fromHtml` and assigns the outcome directly to `row.textView`. The only styling a title can have is whatever markup the result text already carries, and this code has no way to take the searched text into account. In a long list the user has to read each title to find the words they typed. The adapter needs to be told the searched text, because nothing in this method supplies it.

I add an optional property, `highlightedText`, which is null by default, and a private helper that puts a bold `StyleSpan` over each occurrence. The search fragment creates the adapter with three constructor arguments, so a property leaves that call compiling and its titles unchanged until something assigns a value. I match against the parsed text and not the raw HTML. Wrapping matches in tags before parsing would let a search for "b" or "amp" hit tag names and entities and damage the markup. Copying the `Spanned` into a `SpannableString` keeps the spans that the HTML produced.

Take the text `City <i>budget</i> passes budget vote` with "Budget" as the searched text. Today the title reads "City budget passes budget vote" with only the first "budget" in italics. With the property set, the ranges 5 to 11 and 19 to 25 become bold as well, and the first one keeps its italics. With null or "  ", the helper returns the parsed title untouched.

The value is trimmed, and the empty case has to return early, since searching for an empty string would never advance. Several words are matched as one phrase, which is the simplest predictable rule. A value assigned after rows are bound only shows when they are bound again, so the caller should probably set it before showing results. A test should pin down the two ranges above, case-insensitive matching, surviving italics, and the unchanged title for null and blank values.

@@ -6,7 +6,11 @@
  */
 package com.sollario.readerui.component.adapter
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.freerange360.mpp.NYDN.R
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -55,7 +59,7 @@
                 if (content is SearchResult) {
                     // The result text is parsed as HTML, so markup in it shows as styled text
                     // rather than as raw tags.
-                    if(row.textView != null) row.textView?.text = Html.fromHtml(content.text)
+                    if(row.textView != null) row.textView?.text = highlightMatches(Html.fromHtml(content.text))
                 }
             }
         }
@@ -66,6 +70,25 @@
             NewsstandManager.reportException(exception)
         }
 
+    }
+
+    /**
+     * Phrase shown in bold wherever it occurs in a result's title, ignoring case; null or blank
+     * leaves titles as they are. Rows already bound change only when they are bound again.
+     */
+    var highlightedText: String? = null
+
+    private fun highlightMatches(title: Spanned): CharSequence {
+        val phrase = highlightedText.orEmpty().trim()
+        if(phrase.isEmpty()) return title
+        val result = SpannableString(title)
+        var start = result.indexOf(phrase, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(phrase, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getCollectionName(content: BaseContent?): String {
